Tapping a case in the history list does not reliably open the case that was tapped. The click handler uses the position it receives directly as an index into the data list. The row binding, however, works out a row's index by subtracting both the adapter's headers and the recycler view's own headers from the layout position. When the recycler view carries a header of its own, such as the pull-to-refresh header, a tap can open the case below, or crash on the last row. Taps should open exactly the case shown in the tapped row. Taps that do not land on a case should do nothing.

The list screen has two places that turn a row's position into an index in getDataList, and they disagree. In bindItem the divider rule computes h.getLayoutPosition() - getHeaderLayoutCount() - recyclerView.getHeaderCount(). That treats layout positions as counting both the adapter's own header views and the headers the recycler view keeps itself. The comment there gives an example: one header of each kind puts the first case at position 2. The click listener in setupAdapter does no such arithmetic. It takes the int i that the adapter's OnRecyclerViewItemClickListener hands over and calls getDataList().get(i) twice, and its comment claims that i indexes the list directly.

Both claims cannot hold at once when the recycler view has headers. The quick adapter probably reports clicks as the holder's layout position minus its own header count only. It has no way to know about headers the recycler view adds around it. In that case i still includes recyclerView.getHeaderCount().

Take zero adapter headers, one recycler header (the refresh header), and three cases. The first case sits at layout position 1, and bindItem treats it as index 0 and hides its line. A tap on it probably arrives as i = 1 and opens the second case. A tap on the third case, at layout position 3, arrives as i = 3, and getDataList().get(3) throws IndexOutOfBoundsException on a three-element list.

I do not want to correct i by subtracting recyclerView.getHeaderCount() inside the listener. That would bake in an assumption about how the quick adapter computes i, and that is exactly the kind of assumption that is already wrong in one direction. The sturdier approach ignores i for indexing. It resolves the index from the tapped view itself. RecyclerView.getChildLayoutPosition(view) gives the layout position of the row, and the row is the same holder bindItem saw. Running it through the same subtraction bindItem uses guarantees that a tap and the rendering agree on which case a row shows, whatever the adapter does with i. The view passed to onItemClick is probably the holder's item view, a direct child of the recycler view, which is what getChildLayoutPosition expects.

To keep one definition of the arithmetic, I move the subtraction into a small method on HistoryCaseAdapter, dataIndexOf(int layoutPosition). There it can use getHeaderLayoutCount() and the recyclerView field exactly as bindItem already does, with no new assumptions about types. The method returns -1 for a negative layout position, which covers RecyclerView.NO_POSITION for a view that is not laid out. Otherwise it returns layoutPosition minus both header counts. Header positions come out negative naturally.

bindItem then hides the divider when dataIndexOf(h.getLayoutPosition()) is 0 and shows it otherwise. That is the same condition as today, written through the shared method. The if/else collapses into a single setVisible call with the boolean. The divider behaviour for every row is unchanged, and the comment there moves its worked example onto the new method, where the arithmetic now lives.

The activity needs to reach the adapter as a HistoryCaseAdapter to call dataIndexOf. getAdapter() is the base type used for setOnRecyclerViewItemClickListener. Rather than casting it, I keep a private historyCaseAdapter field, assign it in setupAdapter, and pass the same instance to setAdapter. The adapter the base class holds is the one the listener asks, so nothing about how setAdapter or getAdapter behave changes.

In the listener, once the index is known, I check it against zero and getDataList().size() and return early when it falls outside. That covers a tap resolving to a header position. It also covers the list changing under a stale tap, for example while a refresh has cleared it or just after a status 3 event has removed an entry. Otherwise the entity is fetched once into a local and used for both bundle entries. The keys "HistoryId" and "HistoryBasicInfoEntity" and the target HistoryInfoActivity stay exactly as they are, so that screen reads the same extras as before.

I leave the existing Log.i line untouched. It still prints the raw i, which remains useful for seeing what the adapter reported. The stale sentence in the bundle comment, which claims i indexes the list directly, has to go because it is now false. The file's header comment also gets a clause saying how the tapped row is found.

Under the new lines, the earlier example plays out correctly. With one recycler header and three cases, a tap on the first row gives layout position 1, and dataIndexOf(1) = 1 - 0 - 1 = 0, which opens the first case. A tap on the third row gives 3 - 0 - 1 = 2, which opens the third case. With no headers of either kind, layout position equals index, and behaviour is identical to today. That matters because the screen is opened from both the designer and the worker user centres with the same plain startActivity call, and nothing about how it is launched changes.

Some things stay out of scope. The status 3 removal loop, autoRefresh on status 1, the paging call, padding and the header view are not touched. The removal still calls notifyDataSetChanged, so after a deletion the new first row is rebound and dataIndexOf hides its line as before.

A test should pin down a few behaviours. With a recycler view that has one header, tapping row k of n opens the entity at index k. Tapping the last row does not throw. dataIndexOf returns 0 exactly for the first data row, matching which row hides its divider. A tap whose layout position is NO_POSITION, or whose index is at or beyond the list size, starts no activity.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's history cases as a paged, refreshable list and keeps it in step with
  * changes made on other screens. createPageCall supplies the signed request for a given page
  * number to the refresh base class, and setupAdapter binds the nested adapter to that base's
- * getDataList. Tapping a row opens HistoryInfoActivity with the row's id and entity, and the
+ * getDataList. Tapping a row opens HistoryInfoActivity with the row's id and entity, the row being
+ * found from the tapped view's layout position with the same header arithmetic the adapter uses
+ * to hide the first divider, and the
  * header's right icon opens HistoryUploadActivity. HistoryUpdateEvent posts are handled on the
  * main thread and either reload the whole list or remove one entry by id, which is what
  * HistoryInfoActivity sends after a delete.
@@ -41,6 +43,7 @@
 
 public class HistoryCaseActivity extends BaseRefreshActivity<HistoryBasicInfoEntity> {
     private HeaderView headerView;
+    private HistoryCaseAdapter historyCaseAdapter;
 
     @Override
     public Call<BasePageResEntity<HistoryBasicInfoEntity>> createPageCall(int nextPage) {
@@ -80,7 +83,8 @@
 
     @Override
     public void setupAdapter() {
-        setAdapter(new HistoryCaseAdapter(getDataList()));
+        historyCaseAdapter = new HistoryCaseAdapter(getDataList());
+        setAdapter(historyCaseAdapter);
         // The 30 dp bottom padding is converted to pixels for the device density and leaves room
         // below the last row; with clipToPadding off, rows scroll through that padding instead of
         // being cut at its edge.
@@ -90,11 +94,20 @@
             @Override
             public void onItemClick(View view, int i) {
                 Log.i("HistoryCaseActivity", "onItemClick: position=" + i);
+                // i is not used as a list index: it may still count the recycler view's own
+                // headers. The row's index comes from the tapped view's layout position through
+                // dataIndexOf, the same arithmetic bindItem uses, and taps that resolve to no
+                // case are ignored.
+                int index = historyCaseAdapter.dataIndexOf(getRecyclerView().getChildLayoutPosition(view));
+                if (index < 0 || index >= getDataList().size()) {
+                    return;
+                }
+                HistoryBasicInfoEntity item = getDataList().get(index);
                 Bundle bundle = new Bundle();
                 // HistoryInfoActivity reads both keys: HistoryId is required there, and the whole
-                // entity rides along as a Serializable. Position i indexes getDataList directly.
-                bundle.putLong("HistoryId",getDataList().get(i).getId());
-                bundle.putSerializable("HistoryBasicInfoEntity", getDataList().get(i));
+                // entity rides along as a Serializable.
+                bundle.putLong("HistoryId", item.getId());
+                bundle.putSerializable("HistoryBasicInfoEntity", item);
                 IntentUtil.startActivityWithBundle(HistoryCaseActivity.this, HistoryInfoActivity.class, bundle);
             }
         });
@@ -132,6 +145,19 @@
             super(HistoryCaseActivity.this.getRecyclerView(), R.layout.item_history_case, datas);
         }
 
+        /**
+         * Turns a layout position into an index in getDataList by subtracting the adapter's
+         * headers and the recycler view's own headers. Example: one header of each kind puts the
+         * first case at position 2, and 2 - 1 - 1 = 0. Header positions give a negative index,
+         * and a negative layout position such as RecyclerView.NO_POSITION gives -1.
+         */
+        int dataIndexOf(int layoutPosition) {
+            if (layoutPosition < 0) {
+                return -1;
+            }
+            return layoutPosition - getHeaderLayoutCount() - recyclerView.getHeaderCount();
+        }
+
         protected void bindItem(BaseViewHolder h, HistoryBasicInfoEntity item) {
             // Index 0 of the split is shown as the month and index 1 as the day; null or any other
             // length blanks both fields, so a recycled row never keeps a previous case's date.
@@ -145,15 +171,9 @@
                 h.setText(R.id.tv_item_date, "");
                 h.setText(R.id.tv_item_month, "");
             }
-            // Hides the divider on the first data row only: subtracting the adapter's headers and
-            // the recycler view's own headers from the layout position gives the row's index.
-            // Example: one header of each kind puts the first case at position 2, and 2 - 1 - 1 =
-            // 0 hides its line.
-            if (h.getLayoutPosition() - getHeaderLayoutCount() - recyclerView.getHeaderCount() == 0) {
-                h.setVisible(R.id.view_item_line, false);
-            } else {
-                h.setVisible(R.id.view_item_line, true);
-            }
+            // Hides the divider on the first data row only; dataIndexOf gives the row's index in
+            // getDataList, the same index a tap on this row resolves to.
+            h.setVisible(R.id.view_item_line, dataIndexOf(h.getLayoutPosition()) != 0);
         }
 
         @Override
